The periodic report in LogService is harder to read and change than its job warrants. Parameter names and page codes are both bare digits, so "2" means the user in one line and the video player screen in another. Choosing the page code also asks for the current activity again at every check, although the run has already fetched it. Make each run read as a short sequence of steps, give every digit a clear meaning, and decide the page code from the activity already in hand. What is sent, and in what order, must stay the same.

The runnable does several things in one body. It logs, collects the channel, user and device values, looks up the current activity, stops the service if there is none, works out a page code, and finally loads and reschedules. None of this is wrong as a sequence, but the steps are buried under the detail of each one, and the part that matters most, when the loop continues and when it ends, is the easiest to miss.

The digits make it worse. The loader takes "1" to "5" as parameter names, and the page code is itself "1" to "4". So "2" is the parameter holding the encrypted uid, and "2" is also the value that stands for PlayerVideoActivity. Both are plain string literals a few lines apart. Someone adding a screen or a parameter has to work out which numbering a literal belongs to, and a mix-up compiles without complaint because both are strings.

There is also a small inconsistency in how the screen is determined. The run stores ActivityManager.getCurrentActivity() in a local called activity, then ignores that local when choosing the page code and calls getCurrentActivity() again in each instanceof check. The value that was fetched for deciding whether to go on is therefore not, strictly, the value that gets classified. The runnable probably always runs on the main thread, where the current activity should not change halfway through, so I do not expect this to produce a wrong code in practice. Still, the code should not depend on that when it already holds the answer.

I want the page code to come from a function of one Activity argument. pageTypeOf takes the activity the run has already fetched and returns on the first match. That removes the mutable pageType local and the repeated lookups, and makes the mapping from screen to code something that can be read on its own. It can be static, because it needs nothing from the service.

Take PlayerVideoActivity in front. At present the run fetches the activity once into the local, then again for the IndexActivity check, which fails, and again for the PlayerVideoActivity check, which sets pageType to "2". With the new lines it is fetched once, pageTypeOf fails the first check, matches the second and returns PAGE_PLAYER, which is "2". Parameter "5" receives Security.encryptComId("2") either way.

For a screen none of the checks know, the present code fetches the activity four times in all and falls through to the else, giving "4". The new code fetches it once, passes all three checks and returns PAGE_OTHER, also "4". The order of the checks has to stay IndexActivity, PlayerVideoActivity, GameMainActivity: if one of those classes ever extended another, the first match would decide, and I do not want to change that silently.

The values that say who and what is reporting go into addIdentityParams. It keeps the same order: channel id unencrypted, then the uid only when it is not null, then the device id and device type. With uid null the run adds "1", "3" and "4" before looking at the activity; with uid set to "42" it adds "1", "2", "3" and "4", with "2" holding the encrypted "42". The same holds before and after, including the fact that "2" is skipped entirely and not sent empty.

I considered moving the activity lookup ahead of these values, so that nothing is collected when the service is about to stop. It would be a little tidier, but it changes which calls happen on that path, and that is a separate decision from making the code readable. The identity values are still added first, and the stop with its early return stays where it is.

I also considered a helper that takes a parameter name and a plain value and does the encryption itself, since encryptComId appears in four of the five calls. It would save little, and it would fix one argument type for the uid, the device id and the device type alike, which would have to be checked against the getters on NetworkConfig. It would also make the unencrypted channel id look like an oversight. Leaving encryptComId written out at each call keeps it plain which values are encrypted and which is not.

For the digits I use private string constants in two groups, PARAM_ and PAGE_, each with a short comment. An enum for the pages would be heavier than four fixed codes need. The strings themselves must not move, because whatever receives the report presumably reads these exact names and codes. The tag "logservice" is repeated in three log calls as well, so it gets a constant in the same place and the log output is unchanged.

Nothing outside the class should notice. IndexActivity assigns LogService.uid and H5GameActivity reads it to fill a "2" parameter of its own, so that field stays public, static and under the same name. H5GameActivity keeps its own literal; sharing the constants with it would widen this class's surface for a different report. Everything I introduce is private.

If a test is written for this, it should pin down the mapping: "1", "2" and "3" for the three known activities and "4" for any other. It should also confirm that a null uid leaves parameter "2" out, and that a run without a current activity stops the service and loads nothing. Those are the places where a careless rearrangement would alter the report without any compile error.

@@ -27,6 +27,21 @@
 import java.util.Random;
 
 public class LogService extends Service {
+
+    private static final String TAG = "logservice";
+
+    // Names of the report parameters.
+    private static final String PARAM_CHANNEL_ID = "1";
+    private static final String PARAM_UID = "2";
+    private static final String PARAM_DEVICE_ID = "3";
+    private static final String PARAM_DEV_TYPE = "4";
+    private static final String PARAM_PAGE_TYPE = "5";
+
+    // Values of PARAM_PAGE_TYPE; a separate numbering from the parameter names above.
+    private static final String PAGE_INDEX = "1";
+    private static final String PAGE_PLAYER = "2";
+    private static final String PAGE_GAME = "3";
+    private static final String PAGE_OTHER = "4";
 
     private LogLoader2 loader;
 
@@ -63,26 +78,21 @@
         // send loops running.
         handler.removeCallbacksAndMessages(null);
         handler.post(sendLog);
-        LogHelper.e("logservice", "onCreateService");
+        LogHelper.e(TAG, "onCreateService");
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(sendLog);
-        LogHelper.e("logservice", "onDestroyService");
+        LogHelper.e(TAG, "onDestroyService");
         super.onDestroy();
     }
 
     private Runnable sendLog = new Runnable() {
         @Override
         public void run() {
-            LogHelper.e("logservice", "sendLog:" + String.valueOf(this));
-            NetworkConfig config = NetworkConfig.getInstance();
-            loader.addPramValue("1", AppUtil.getChannelId());
-            if (uid != null)
-                loader.addPramValue("2", Security.encryptComId(uid));
-            loader.addPramValue("3", Security.encryptComId(config.getDeviceId()));
-            loader.addPramValue("4", Security.encryptComId(config.getDev_type()));
+            LogHelper.e(TAG, "sendLog:" + String.valueOf(this));
+            addIdentityParams();
             Activity activity = ActivityManager.getCurrentActivity();
             // With no current activity, it stops the service and returns before loading or
             // rescheduling, which ends the loop.
@@ -90,24 +100,41 @@
                 LogService.this.stopSelf();
                 return;
             }
-            String pageType;
-
-            // The first matching check sets the code, e.g. a PlayerVideoActivity reports "2" and
-            // any unlisted screen reports "4".
-            if (ActivityManager.getCurrentActivity() instanceof IndexActivity) {
-                pageType = "1";
-            } else if (ActivityManager.getCurrentActivity() instanceof PlayerVideoActivity) {
-                pageType = "2";
-            } else if (ActivityManager.getCurrentActivity() instanceof GameMainActivity) {
-                pageType = "3";
-            } else {
-                pageType = "4";
-            }
-            loader.addPramValue("5", Security.encryptComId(pageType));
+            loader.addPramValue(PARAM_PAGE_TYPE, Security.encryptComId(pageTypeOf(activity)));
             loader.load(null);
             randomDelaySend();
         }
     };
+
+    /**
+     * Adds the values that say who is reporting. The channel id goes out as it is, the others
+     * encrypted; the user is left out while uid is null.
+     */
+    private void addIdentityParams() {
+        NetworkConfig config = NetworkConfig.getInstance();
+        loader.addPramValue(PARAM_CHANNEL_ID, AppUtil.getChannelId());
+        if (uid != null)
+            loader.addPramValue(PARAM_UID, Security.encryptComId(uid));
+        loader.addPramValue(PARAM_DEVICE_ID, Security.encryptComId(config.getDeviceId()));
+        loader.addPramValue(PARAM_DEV_TYPE, Security.encryptComId(config.getDev_type()));
+    }
+
+    /**
+     * Page code for the given screen. The first matching check decides, e.g. a
+     * PlayerVideoActivity reports "2" and any unlisted screen reports "4".
+     */
+    private static String pageTypeOf(Activity activity) {
+        if (activity instanceof IndexActivity) {
+            return PAGE_INDEX;
+        }
+        if (activity instanceof PlayerVideoActivity) {
+            return PAGE_PLAYER;
+        }
+        if (activity instanceof GameMainActivity) {
+            return PAGE_GAME;
+        }
+        return PAGE_OTHER;
+    }
 
     private void randomDelaySend() {
         // nextInt(10) yields 0 to 9, so r is 0 to 9000 ms in whole seconds; e.g. 7 schedules the
